In DispatchLambda, the changedFlags property only holds the change flags for the float range form. For the other two forms it holds the trailing integer argument, and the change flags sit in value. Anyone who reads these public properties, or adds another kind, has to know which meaning applies, and a wrong guess sends the wrong integer as change flags.

Make changedFlags hold the change flags and value hold the plain integer for every kind. Existing constructor calls, positional or named, must keep compiling, and each composable must still receive exactly the integers it receives today.

The class stores two integers, value and changedFlags, and the name of the second promises that it holds the change flags. That is true only for kind 0, where invoke computes b_2.A(this.changedFlags or 1) and passes value to SliderTicks as an ordinary argument. Kinds 1 and 2 compute b_2.A(this.value or 1) and pass changedFlags as the trailing argument of E_2.e or b0_2.a. For those two kinds each property therefore holds what the other name describes.

The cause is in the secondary constructors for kinds 1 and 2. They take the change flags in third position and the trailing integer in fourth position, but the parameters are called value and changedFlags, and they are handed to the primary constructor in that same order. The mislabelled integers then become public properties, and invoke compensates by reading them the other way round. The comment in the kind 0 branch documents this swap, but it does not prevent anyone from reading the wrong property.

I want to correct this where the integers enter the object. The constructors for kinds 1 and 2 will assign their value parameter to the changedFlags property and their changedFlags parameter to the value property. I use named arguments in the delegating call, because two bare integers in crossed order look like a mistake and the compiler cannot tell them apart. Once the properties follow one rule, invoke can compute the changed argument once before the when, and all three branches can pass value as the plain integer.

Swapping the constructor parameter names as well would read better, but it is dangerous. A caller that writes value = 6, changedFlags = 0 would still compile and would silently get the two integers reversed. Entirely new parameter names would break such a caller at compile time. I therefore keep the names and positions, and a short comment at each of the two constructors explains the crossover. Another option is to leave storage alone and add a property that picks the right integer by kind, but then value and changedFlags would stay public and misleading.

Take the q_2 and Function2 form built with value 6 and changedFlags 0. At present the properties are value 6 and changedFlags 0, invoke calls b_2.A(7), and b0_2.a receives 0 as its last argument. Afterwards the properties are value 0 and changedFlags 6, invoke still calls b_2.A(7), and b0_2.a still receives 0 last. The String and Function0 form gives the same integers to E_2.e. For kind 0 with value 6 and changedFlags 0, invoke calls b_2.A(1) and passes 6 to SliderTicks, both before and after.

The constructors and invoke have to change together. If only the constructors crossed the integers, the same kind 2 example would call b_2.A(1) and pass 6 as the trailing argument, which is wrong in both positions. The comment in the kind 0 branch, which says that the fields swap roles, also becomes false, so the rule moves to the class comment and the branch comment goes away. The kind 0 branch already reads both properties in the intended way, so that form needs no crossover.

One difference is observable from outside. Code that reads value or changedFlags from a kind 1 or kind 2 instance will see the two integers exchanged. That is the purpose of the change, but any such reader that compensates for the old meaning would need to be adjusted, so it is worth checking for one. Moving the b_2.A call ahead of the when does not reorder anything within a branch, because it is already the first statement in each of them.

A test should build each form with two distinct integers, such as 6 and 0, and check both properties. For kinds 1 and 2 it should expect changedFlags 6 and value 0, and for kind 0 it should expect value 6 and changedFlags 0. Equal integers would hide a missed crossover. If the composable calls can be observed in a test, it should also pin the changed argument and the plain integer for every kind, since those must not move.

@@ -12,7 +12,8 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import y0.b0_2
 
-// Restarts the composable selected by kind with updated change flags.
+// Restarts the composable selected by kind with updated change flags. For every kind, changedFlags
+// holds the change flags and value holds the other integer argument, which is passed on as it is.
 class DispatchLambda private constructor(
     val kind: Int,
     val arg0: Any?,
@@ -21,12 +22,14 @@
     val changedFlags: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // The third argument is the change flags and the fourth is the trailing argument of b0_2.a.
+    // The parameter names stay as they are for callers, so the two integers cross over here.
     constructor(field0: q_2, field1: Function2<*, *, *>, value: Int, changedFlags: Int) : this(
-        2,
-        field0,
-        field1,
-        value,
-        changedFlags
+        kind = 2,
+        arg0 = field0,
+        arg1 = field1,
+        value = changedFlags,
+        changedFlags = value
     )
 
     constructor(
@@ -44,35 +47,31 @@
         val composableLambda = SliderComposableSingletons.composableLambda
     }
 
+    // The third argument is the change flags and the fourth is the trailing argument of E_2.e.
+    // The two integers cross over here for the same reason as in the Function2 form.
     constructor(field0: String?, field1: Function0<*>, value: Int, changedFlags: Int) : this(
-        1,
-        field0,
-        field1,
-        value,
-        changedFlags
+        kind = 1,
+        arg0 = field0,
+        arg1 = field1,
+        value = changedFlags,
+        changedFlags = value
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.o_2
         (p2 as Number).toInt()
+        val changed = androidx.compose.runtime.b_2.A(this.changedFlags or 1)
         when (kind) {
             0 -> {
-                // Kind 0 derives the changed argument from changedFlags and passes value as its
-                // own argument. Kinds 1 and 2 do the reverse, so the two fields swap roles by
-                // kind. For example, value 6 with changedFlags 0 gives b_2.A(1) here but b_2.A(7)
-                // below, with 0 as the trailing argument.
-                val changed = androidx.compose.runtime.b_2.A(this.changedFlags or 1)
                 val composableLambda = SliderComposableSingletons.composableLambda
                 val range = arg1 as ClosedFloatingPointRange<Float>
                 SliderComposables.SliderTicks(arg0 as q_2, range, value, composer, changed)
             }
             1 -> {
-                val changed = androidx.compose.runtime.b_2.A(this.value or 1)
-                E_2.e(arg0 as String?, arg1 as Function0<*>, composer, changed, changedFlags)
+                E_2.e(arg0 as String?, arg1 as Function0<*>, composer, changed, value)
             }
             else -> {
-                val changed = androidx.compose.runtime.b_2.A(this.value or 1)
-                b0_2.a(arg0 as q_2, arg1 as Function2<*, *, *>, composer, changed, changedFlags)
+                b0_2.a(arg0 as q_2, arg1 as Function2<*, *, *>, composer, changed, value)
             }
         }
         return Unit
